When a property resolves to an unexpected kind of callable, nothing shows what the visitor based its choice on. We want an optional fine-level diagnostic for each property visit. It should give the descriptor, its container, whether it is a var, which receivers it has and how many. The callables returned must stay the same, and default logging should remain quiet.

The property visit picks an implementation class from two facts: whether the descriptor is a var, and how many receivers it has. The count starts at 1 or 0 depending on the dispatch receiver and goes up by one if there is an extension receiver. All of this lives in a local integer and a condition, and nothing is reported. Someone who expected a read-only callable and got a mutable one, or who got the wrong arity, has to step through the method to learn which input caused it.

The count also loses information. A property with only a dispatch receiver and one with only an extension receiver both end up with 1, so printing the number alone would leave the most useful question open. I therefore want to hold the two receiver checks as separate booleans, derive the count from them, and report all three along with the var flag. Branching on the same local flag that gets reported means the message cannot disagree with the decision.

I am using java.util.logging because it is in the standard library and adds no dependency. The level is FINE, since this is a normal event and not a warning, and it stays silent under the default configuration. Building the message renders the descriptor and the container, which may be costly, so it sits behind an isLoggable check. I place the message before the class is chosen and not at each return: one statement then covers every branch, and the inputs are still recorded if constructing the callable fails. The class name itself is not in the message, but it follows from the var flag and the count.

Take a var with a dispatch receiver and no extension receiver. Today the count is 1, a MutablePropertyImpl1 comes back, and no trace is left. With FINE enabled the result is the same, and the record ends with var=true, dispatchReceiver=true, extensionReceiver=false, receivers=1. A val with neither receiver still gives a PropertyImpl0, and its record ends with var=false, dispatchReceiver=false, extensionReceiver=false, receivers=0. A var with only an extension receiver also counts 1, but its record now differs from the first one in the two receiver fields.

A test should attach a handler to the logger named after the class, set both to FINE, and visit one property with only a dispatch receiver and another with only an extension receiver. It should check that the two records differ in the receiver fields while both report receivers=1. A property with both receivers should report 2. With the level left at INFO, no record should appear, and the returned callable classes should be the same at either level. One thing to keep in mind is that enabling FINE calls toString on the descriptor and the container, so their string forms have to be safe to compute at this point; they probably are, but that is worth checking.

@@ -9,7 +9,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DescriptorAccessorVisitor extends DescriptorVisitorBase<ReflectCallable<?>, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(DescriptorAccessorVisitor.class.getName());
+
     public final DeclarationContainer container;
 
     public DescriptorAccessorVisitor(DeclarationContainer declarationContainer) {
@@ -29,20 +34,33 @@
         int i;
         Intrinsics.checkNotNullParameter(propertyDescriptor, "descriptor");
         Intrinsics.checkNotNullParameter(unit, "data");
+        // Kept apart for the log, as a count of 1 does not tell which receiver is present.
+        boolean hasDispatchReceiver = propertyDescriptor.getDispatchReceiver() != null;
+        boolean hasExtensionReceiver = propertyDescriptor.getExtensionReceiver() != null;
+        boolean isVar = propertyDescriptor.isVar();
         // Number of receivers the property takes.
-        if (propertyDescriptor.getDispatchReceiver() != null) {
+        if (hasDispatchReceiver) {
             i = 1;
         } else {
             i = 0;
         }
         // A descriptor with both a dispatch and an extension receiver counts 2.
-        if (propertyDescriptor.getExtensionReceiver() != null) {
+        if (hasExtensionReceiver) {
             i++;
+        }
+        // Logged before the choice, so the inputs are on record even if construction fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Choosing accessor for property " + propertyDescriptor
+                    + " in " + this.container
+                    + ": var=" + isVar
+                    + ", dispatchReceiver=" + hasDispatchReceiver
+                    + ", extensionReceiver=" + hasExtensionReceiver
+                    + ", receivers=" + i);
         }
         // Properties that are var get a mutable class chosen by receiver count, and others a
         // read-only one. For example, a var with one receiver yields MutablePropertyImpl1, and a
         // val with no receiver yields PropertyImpl0.
-        if (propertyDescriptor.isVar()) {
+        if (isVar) {
             if (i == 0) {
                 return new MutablePropertyImpl0<>(this.container, propertyDescriptor);
             }
